The charset choices for file design elements are spread over three separate lists: the codes, the localized labels and the charset names. They only line up by position, and the upper bound in getEclipseCharsetName is a hard-coded 29. Adding, removing or reordering one charset means touching every list and the bound by hand. A slip silently pairs a label with the wrong charset, or drops the last entry. Each charset should be defined once, as a code, its label and its name together. Positions, labels and results must stay exactly as they are today.

Today the charset choices exist in three independent shapes. getCharSetCodes returns a literal list of the strings "0" through "29". getCharSetLabels returns a literal list that starts with an empty string and then has twenty-nine ResourceHandler.getString calls. getOrderedEclipseCharsets returns a literal list of thirty charset names starting at "Cp1252". Nothing ties an entry in one list to the matching entry in another except that both sit at the same position. The javadoc on getOrderedEclipseCharsets admits this: adding a charset means inserting it at the same position in all three lists and widening the bound in getEclipseCharsetName.

That bound is the fourth copy of the same fact. getEclipseCharsetName rejects index < 1 || index > 29, so the number 29 has to agree with the length of the name list by hand. If someone adds a thirty-first charset to the lists and forgets the bound, the new entry can be shown in the UI but never resolves to a name; getEclipseCharsetName just returns null for it. If someone inserts a label in the middle of the label list but puts the name one row off in the other list, every entry after it is paired with the wrong charset, and nothing fails loudly.

The panel that uses this class relies on the positions lining up. It uses the size of getCharSetLabels as the number of items. It maps an item index to a code through getCharSetCodes().get(index) and a label through getCharSetLabels().get(index). It passes the combo's selection index straight into getEclipseCharsetName. So the position is the real key, and it is exactly the thing that is only kept by convention.

I want the three lists to come from one table in which each row is a single charset. The row's position is its code, and the row carries the resource key of its label and its charset name side by side. A private static final String[][] named CHARSETS does that with the least ceremony, in the same plain style as the rest of the class. Two small int constants, LABEL_KEY and CHARSET_NAME, name the columns so the accessors do not read as magic indexes. Row 0 has a null label key, because the first label today is the literal empty string rather than a resource lookup.

I considered a nested enum with a label key and a charset name per constant. It would work, but it adds a type, a constructor and accessors for something that is really just static data read by position. It also invites people to compare by ordinal anyway. A LinkedHashMap from name to label key would lose the numeric code, which is the one thing callers index by. The smallest fix would be to replace 29 with getOrderedEclipseCharsets().size() - 1, and it is tempting, but it still leaves three parallel lists that can drift apart. It only fixes the symptom at the bound.

With the table in place, each public method becomes a short derivation. getCharSetCodes loops from 0 to CHARSETS.length and adds String.valueOf(i), so the codes can never be longer or shorter than the charsets. getCharSetLabels walks the rows and adds "" for a null key, or ResourceHandler.getString(key) otherwise. That keeps the existing behaviour of fetching every label again on each call, so a locale-dependent lookup still happens at call time and not when the class loads. getOrderedEclipseCharsets walks the rows and collects the name column.

getEclipseCharsetName keeps its contract exactly. Indexes below 1 return null, and so does anything at or past the end of the table. The bound becomes index >= CHARSETS.length instead of index > 29, and with thirty rows those are the same test. The result is read straight from CHARSETS[index][CHARSET_NAME] instead of building a whole list just to pick one element.

Two examples check that nothing moves. Under the present lines, getEclipseCharsetName(2) passes the bound check and returns position 2 of the name list, "ISO-8859-6", and position 2 of the label list is the ArabicISO string. Under the new table, row 2 is {"FileBasicProperties.ArabicISO", "ISO-8859-6"}, so the name is still "ISO-8859-6" and the label still comes from the ArabicISO key. getEclipseCharsetName(30) returns null today because 30 > 29. It returns null afterwards because 30 >= CHARSETS.length, which is 30. Index 0 returns null in both versions, and getCharSetLabels().get(0) is "" in both.

I have to transcribe the rows carefully, since this is the one place where a pairing mistake would now be baked in. Going position by position, the labels run UnicodeUTF8, ArabicISO, ArabicWindows, and so on down to WEuropeanWindows. The names run UTF-8, ISO-8859-6, Windows-1256, and so on down to Windows-1252, so each row simply pairs the nth label key with the nth name. The spelling "ISO-8859-8-i" and the lowercase "ISO-2022-jp" stay exactly as they are, because whatever consumes these names probably matches them literally.

One visible difference is the type of list returned. Arrays.asList gives a fixed-size list, and an ArrayList is resizable. Callers only read from these lists with get and size, so this does not affect them. I build each list with an initial capacity of CHARSETS.length to keep it tidy. I use explicit type arguments instead of the diamond to stay safe with whatever language level the module compiles at.

The Arrays import is used only by these three methods. Once they no longer call Arrays.asList, I swap that import for java.util.ArrayList rather than leave an unused import behind. getPropertyIds builds its array with new String[], so nothing else needs Arrays.

Several comments change meaning. The javadoc on getCharSetCodes says the codes run from "0" to "29". It should say there is one code per charset row instead, so it stays true if a row is added. The comment in getCharSetLabels that explains position 0 should say that the row without a resource key gets the empty label. The javadoc on getOrderedEclipseCharsets should no longer tell people to edit three lists and a bound; adding a charset now means adding one row. The comment in getEclipseCharsetName should describe the range as 1 up to the last row, while keeping the example that index 2 gives "ISO-8859-6".

The table itself goes next to the other fields, after multiSelect, with a short javadoc. The javadoc says the row position is the charset code and that a null label key means an empty label. Each row line carries the //$NON-NLS-1$ and //$NON-NLS-2$ markers, matching how the label keys are marked today, so the externalization tooling does not flag the keys or the charset names.

A test should pin down the invariants the old code kept by hand. The three lists have the same size. getCharSetCodes().get(i) equals String.valueOf(i) for every i. getCharSetLabels().get(0) is empty. getEclipseCharsetName returns null for 0, for a negative index and for the list size, and returns getOrderedEclipseCharsets().get(i) for every i from 1 to size minus 1. It should also spot-check a few fixed pairs, such as index 1 to "UTF-8", index 12 to "KOI8-R" and index 29 to "Windows-1252", so a future row reorder shows up as a failure rather than a silent relabel.

@@ -15,7 +15,7 @@
 import com.ibm.designer.domino.ide.resources.util.NsfUtil;
 import com.ibm.designer.prj.resources.commons.IMetaModelCategory;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +35,47 @@
 	 * properties apply to a multiple selection.
 	 */
 	public boolean multiSelect;
+
+	private static final int LABEL_KEY = 0;
+	private static final int CHARSET_NAME = 1;
+
+	/**
+	 * One row per charset choice; the row position is the charset code. Each row holds the resource
+	 * key of the localized label (null for the empty label) and the charset name. Adding a charset
+	 * means adding one row here.
+	 */
+	private static final String[][] CHARSETS = {
+		{null, "Cp1252"}, //$NON-NLS-1$
+		{"FileBasicProperties.UnicodeUTF8", "UTF-8"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"FileBasicProperties.ArabicISO", "ISO-8859-6"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"FileBasicProperties.ArabicWindows", "Windows-1256"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"FileBasicProperties.BalticISOLatin4", "ISO-8859-4"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"FileBasicProperties.BalticISOLatin7", "ISO-8859-13"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"FileBasicProperties.CentralEuropeanISO", "ISO-8859-2"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"FileBasicProperties.CentralEuropeanWindows", "Windows-1250"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"FileBasicProperties.ChineseSimplifiedGB18030", "GB18030"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"FileBasicProperties.ChineseSimplifiedGB2312", "GB2312"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"FileBasicProperties.ChineseTraditionalBig5", "Big5"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"FileBasicProperties.CyrillicISO", "ISO-8859-5"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"FileBasicProperties.CyrillicKOI8R", "KOI8-R"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"FileBasicProperties.CyrillicWindows", "Windows-1251"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"FileBasicProperties.GreekISO", "ISO-8859-7"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"FileBasicProperties.GreekWindows", "Windows-1253"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"FileBasicProperties.HebrewISOLogical", "ISO-8859-8-i"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"FileBasicProperties.HebrewISOVisual", "ISO-8859-8"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"FileBasicProperties.HebrewWindows", "Windows-1255"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"FileBasicProperties.JapaneseEUC", "EUC-JP"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"FileBasicProperties.JapaneseJIS", "ISO-2022-jp"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"FileBasicProperties.JapaneseSJIS", "Shift_JIS"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"FileBasicProperties.KoreanEUC", "EUC-KR"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"FileBasicProperties.ThaiTIS", "TIS-620"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"FileBasicProperties.TurkishISO", "ISO-8859-9"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"FileBasicProperties.TurkishWindows", "Windows-1254"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"FileBasicProperties.VietnameseWindows", "Windows-1258"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"FileBasicProperties.WEuropeanISOLatin1", "ISO-8859-1"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"FileBasicProperties.WEuropeanISOLatin9", "ISO-8859-15"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"FileBasicProperties.WEuropeanWindows", "Windows-1252"} //$NON-NLS-1$ //$NON-NLS-2$
+	};
 
 	public String getReadOnly() {
 		return readOnly;
@@ -126,76 +167,48 @@
 	}
 
 	/**
-	 * Position i holds String.valueOf(i), from "0" to "29", and lines up with position i of
+	 * Position i holds String.valueOf(i), one entry per charset row, and lines up with position i of
 	 * getCharSetLabels and getOrderedEclipseCharsets.
 	 */
 	public List<String> getCharSetCodes() {
-		return Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16",
-				"17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29");
+		List<String> codes = new ArrayList<String>(CHARSETS.length);
+		for (int i = 0; i < CHARSETS.length; i++) {
+			codes.add(String.valueOf(i));
+		}
+		return codes;
 	}
 
 	public static List<String> getCharSetLabels() {
 		// A new list is built on every call, so each label is fetched again from ResourceHandler.
-		// Position 0 is an empty label, matching code "0". Each later label describes the charset
-		// name at the same position, for example position 1, UnicodeUTF8, and "UTF-8".
-		return Arrays.asList(
-				"",
-				ResourceHandler.getString("FileBasicProperties.UnicodeUTF8"), //$NON-NLS-1$
-				ResourceHandler.getString("FileBasicProperties.ArabicISO"), //$NON-NLS-1$
-				ResourceHandler.getString("FileBasicProperties.ArabicWindows"), //$NON-NLS-1$
-				ResourceHandler.getString("FileBasicProperties.BalticISOLatin4"), //$NON-NLS-1$
-				ResourceHandler.getString("FileBasicProperties.BalticISOLatin7"), //$NON-NLS-1$
-				ResourceHandler.getString("FileBasicProperties.CentralEuropeanISO"), //$NON-NLS-1$
-				ResourceHandler.getString("FileBasicProperties.CentralEuropeanWindows"), //$NON-NLS-1$
-				ResourceHandler.getString("FileBasicProperties.ChineseSimplifiedGB18030"), //$NON-NLS-1$
-				ResourceHandler.getString("FileBasicProperties.ChineseSimplifiedGB2312"), //$NON-NLS-1$
-				ResourceHandler.getString("FileBasicProperties.ChineseTraditionalBig5"), //$NON-NLS-1$
-				ResourceHandler.getString("FileBasicProperties.CyrillicISO"), //$NON-NLS-1$
-				ResourceHandler.getString("FileBasicProperties.CyrillicKOI8R"), //$NON-NLS-1$
-				ResourceHandler.getString("FileBasicProperties.CyrillicWindows"), //$NON-NLS-1$
-				ResourceHandler.getString("FileBasicProperties.GreekISO"), //$NON-NLS-1$
-				ResourceHandler.getString("FileBasicProperties.GreekWindows"), //$NON-NLS-1$
-				ResourceHandler.getString("FileBasicProperties.HebrewISOLogical"), //$NON-NLS-1$
-				ResourceHandler.getString("FileBasicProperties.HebrewISOVisual"), //$NON-NLS-1$
-				ResourceHandler.getString("FileBasicProperties.HebrewWindows"), //$NON-NLS-1$
-				ResourceHandler.getString("FileBasicProperties.JapaneseEUC"), //$NON-NLS-1$
-				ResourceHandler.getString("FileBasicProperties.JapaneseJIS"), //$NON-NLS-1$
-				ResourceHandler.getString("FileBasicProperties.JapaneseSJIS"), //$NON-NLS-1$
-				ResourceHandler.getString("FileBasicProperties.KoreanEUC"), //$NON-NLS-1$
-				ResourceHandler.getString("FileBasicProperties.ThaiTIS"), //$NON-NLS-1$
-				ResourceHandler.getString("FileBasicProperties.TurkishISO"), //$NON-NLS-1$
-				ResourceHandler.getString("FileBasicProperties.TurkishWindows"), //$NON-NLS-1$
-				ResourceHandler.getString("FileBasicProperties.VietnameseWindows"), //$NON-NLS-1$
-				ResourceHandler.getString("FileBasicProperties.WEuropeanISOLatin1"), //$NON-NLS-1$
-				ResourceHandler.getString("FileBasicProperties.WEuropeanISOLatin9"), //$NON-NLS-1$
-				ResourceHandler.getString("FileBasicProperties.WEuropeanWindows") //$NON-NLS-1$
-		);
-	}
-	
-	/**
-	 * Position 0 holds "Cp1252" beside the empty label. Adding a charset means inserting it at the
-	 * same position in all three lists and widening the bound in getEclipseCharsetName.
+		// The row without a resource key gets an empty label, matching code "0". Each later label
+		// describes the charset name in the same row, for example row 1, UnicodeUTF8, and "UTF-8".
+		List<String> labels = new ArrayList<String>(CHARSETS.length);
+		for (String[] row : CHARSETS) {
+			String key = row[LABEL_KEY];
+			labels.add(key == null ? "" : ResourceHandler.getString(key));
+		}
+		return labels;
+	}
+	
+	/**
+	 * Position 0 holds "Cp1252" beside the empty label. Adding a charset means adding one row to
+	 * CHARSETS; the codes, the labels, these names and the bound in getEclipseCharsetName follow.
 	 */
 	public static List<String> getOrderedEclipseCharsets() {
-		return Arrays.asList("Cp1252", "UTF-8", "ISO-8859-6",
-				"Windows-1256",
-				"ISO-8859-4", "ISO-8859-13", "ISO-8859-2", "Windows-1250",
-				"GB18030", "GB2312",
-				"Big5","ISO-8859-5", "KOI8-R","Windows-1251",
-				"ISO-8859-7", "Windows-1253","ISO-8859-8-i", "ISO-8859-8", "Windows-1255",
-				"EUC-JP", "ISO-2022-jp", "Shift_JIS", "EUC-KR",
-				"TIS-620",
-				"ISO-8859-9","Windows-1254",
-				"Windows-1258", "ISO-8859-1","ISO-8859-15", "Windows-1252");
+		List<String> names = new ArrayList<String>(CHARSETS.length);
+		for (String[] row : CHARSETS) {
+			names.add(row[CHARSET_NAME]);
+		}
+		return names;
 	}
 
 	public String getEclipseCharsetName(int index) {
-		// Only indexes 1 to 29 map to a name; 0 and anything out of range return null instead of
-		// throwing. Example: index 2 gives "ISO-8859-6", whose label is ArabicISO.
-		if (index < 1 || index > 29)
+		// Only indexes from 1 to the last row map to a name; 0 and anything out of range return
+		// null instead of throwing. Example: index 2 gives "ISO-8859-6", whose label is ArabicISO.
+		if (index < 1 || index >= CHARSETS.length)
 			return null;
 
-		return getOrderedEclipseCharsets().get(index);
+		return CHARSETS[index][CHARSET_NAME];
 	}
 	
 	FileBasicProperties(IDominoDesignerProject desProject,
